The screen tests check the number trick for a single round only and check the device turn in one direction only. Nothing shows that a tenth card click starts a fresh trick after the ninth click returns to "Pensa un número". Nothing shows that turning back to portrait restores the 0.07 and 0.78 height shares and loads the banner again. A user who plays twice, or who rotates the phone and then rotates it back, hits exactly these paths. Both should be covered without copying the long step table into a second test.

Today cardClicksRunTheNumberTrick builds a local table of nine rows. Each row pairs a pattern for Etiqueta1's text with the picture Imagen1 must show. The test clicks Visor_Tarjeta1 once per row, checks the text and picture, and records the captured number. At the eighth step it checks that Etiqueta3 is shown, Etiqueta2 is hidden and the text size is 30. Afterwards it checks the arithmetic and that the labels and the size-26 text are back. Then the test ends. The ninth row is described as returning to the start, but the tenth click, the one that should begin the trick again, is never made. Any state left over from the first round would go unnoticed: a counter that is not reset, a label left hidden, or a size left at 30.

The turning test has the same one-sidedness. It switches the qualifiers to "+land", calls configurationChange, idles, and expects two AdmobBanner log lines plus the landscape shares 0.10 and 0.75. Portrait values are only asserted on the very first launch, in firstStartShowsTheTourAndLaterStartsDoNot. So nothing shows that the screen picks the portrait shares again after a real turn back, or that a second turn reloads the banner a third time.

For the second round I need the same nine-row table twice. Copying the literal into a new test would double roughly a dozen lines of patterns, and the two copies would drift the moment one changes. So I move the table to a private static final field next to TOUR and keep its explanatory comment as the field's javadoc. I also move the clicking loop into a private static helper that takes the screen and returns the array of captured numbers. The helper keeps every per-click check the loop makes now: the pattern match with Etiqueta1's text as the failure message, the Imagen1 picture, and the eighth-step checks on Etiqueta3, Etiqueta2 and the size 30. cardClicksRunTheNumberTrick then calls the helper and keeps its closing assertions unchanged. No check is dropped or loosened. They just live in one place.

I considered looping eighteen times over the table with a modulo index inside the existing test. That would mix two concerns in one method, and a failure would not say which round broke. A separate test that calls the helper twice in a loop over rounds reads more plainly. It also lets me repeat the round-level checks after each round: the subtracted amount not exceeding the added one, the result equal to (9 + added) × multiplier, Etiqueta2 shown again, Etiqueta3 hidden, and the size back at 26. I pass Arrays.toString of the captured numbers as the message on the result equation as well, so a failure in round two shows its numbers.

As an example, take the first round under the present lines. The ninth click leaves "Pensa un número" and Imagen1.png, and the test stops there. Under the new test, the tenth click must leave text matching "Súmalle ([2-8])" with sumar.png. Say it shows "Súmalle 5". The round then continues through a multiplier, say 4, a subtraction of at most 5, "Multiplícao por 9", the digit-sum step, "Súmalle 3" and "Multiplícao por 2". It must end on "O resultado é 24", because (9 + 3) × 2 = 24, and then return to the start.

One subtlety in the helper is naming. The array of captured numbers is called shown, which is also the name of the statically imported Screens.shown method used for visibility. Java keeps local variables and method names in separate namespaces, and the existing test already relies on that. So I keep the name shown for the array to stay close to the current wording rather than invent a new one.

The turn-back test launches the screen, turns to landscape exactly as the existing test does, then sets "+port" and calls configurationChange again with the same idle(50). It then expects three AdmobBanner log lines: one from the first load and one per turn. It also expects DisposiciónHorizontal1 at 0.07 and DisposiciónVertical3 at 0.78, the same values and tolerance the first test asserts at launch. Under the present tests, after the first turn we know only that the count is 2 and the shares are 0.10 and 0.75. After the new test the round trip is pinned too. I read the fields through controller.get() after the final change, as the existing turning test does, because a configuration change may well recreate the activity.

ShadowLog is probably reset between tests by the Robolectric runner. The existing tests already rely on that, since one expects 1 log line and another 2 in separate methods. So a count of 3 in a fresh test is consistent with that assumption. The "+port" qualifier is the plain counterpart of "+land" and needs nothing new beyond the fully qualified RuntimeEnvironment call the file already uses.

A comment in the first test says that turning the device adds a second log line. That stays true, but it now reads as if only one turn were ever counted. I widen it to say that each turn adds one more line, which matches both turning tests. The file header lists what the tests cover, so I add the second round of the trick and the turn back to portrait to it.

Edge cases I keep in mind are these. The helper must not assume a fresh screen, since the second call starts from the state the ninth click leaves. That is exactly what the new test is for. The i == 7 checks inside the helper still run in both rounds. The round-level size-26 check after round one also confirms that the size 30 set at the eighth step is undone before the next round begins.

No new imports are needed. Arrays, Matcher, Pattern, TextView, the Screens helpers and ShadowLog are all already imported, and the static field and helper are private to the test class, so nothing outside depends on them.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen Oraculo_galego: the tour on first start, which a stored "Inicio" flag
  * suppresses on later starts, moving from the tour to the card, the nine card clicks of the number
- * trick, and the banner reload and height changes when the device turns, and that Back ends the
- * app.
+ * trick and a second round after them, the banner reload and height changes when the device turns
+ * and turns back to portrait, and that Back ends the app.
  */
 package io.zaldatec.davidgrcdiaz.Oraculo_Matematico;
 
@@ -37,6 +37,21 @@
    */
   private static final String TOUR = "Instrucións";
 
+  /**
+   * Each row holds a pattern for Etiqueta1's text after that click and the picture that Imagen1
+   * must show; the ninth row returns to the start.
+   */
+  private static final String[][] STEPS = {
+      { "Súmalle ([2-8])", "sumar.png" },
+      { "Multiplícao por (2|3|4|5|10)", "multiplicar.png" },
+      { "Réstalle ([1-8])", "restar.png" },
+      { "Multiplícao por 9", "multiplicar.png" },
+      { "Suma todas as súas cifras ata obter un número de 1 soa cifra", "sumar.png" },
+      { "Súmalle ([2-9])", "sumar.png" },
+      { "Multiplícao por (2|3|4|5|10)", "multiplicar.png" },
+      { "O resultado é (\\d+)", "igual.png" },
+      { "Pensa un número", "Imagen1.png" } };
+
   @Test
   public void firstStartShowsTheTourAndLaterStartsDoNot() {
     ActivityController<Oraculo_galego> first = launch(Oraculo_galego.class, null);
@@ -49,8 +64,8 @@
     // The first start stores "Yes" under "Inicio" in the TinyDB1 preferences, which is why the
     // second launch shows no tour.
     assertEquals("Yes", screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("Inicio", null));
-    // One AdmobBanner log line is expected for each banner load; turning the device adds a second
-    // one.
+    // One AdmobBanner log line is expected for each banner load; each turn of the device adds one
+    // more.
     assertEquals(1, ShadowLog.getLogsForTag("AdmobBanner").size());
     close(first);
 
@@ -73,24 +88,43 @@
   @Test
   public void cardClicksRunTheNumberTrick() {
     Oraculo_galego screen = launch(Oraculo_galego.class, null).get();
-    // Each row holds a pattern for Etiqueta1's text after that click and the picture that Imagen1
-    // must show; the ninth row returns to the start.
-    String[][] steps = {
-        { "Súmalle ([2-8])", "sumar.png" },
-        { "Multiplícao por (2|3|4|5|10)", "multiplicar.png" },
-        { "Réstalle ([1-8])", "restar.png" },
-        { "Multiplícao por 9", "multiplicar.png" },
-        { "Suma todas as súas cifras ata obter un número de 1 soa cifra", "sumar.png" },
-        { "Súmalle ([2-9])", "sumar.png" },
-        { "Multiplícao por (2|3|4|5|10)", "multiplicar.png" },
-        { "O resultado é (\\d+)", "igual.png" },
-        { "Pensa un número", "Imagen1.png" } };
-    int[] shown = new int[steps.length];
-    for (int i = 0; i < steps.length; i++) {
+    int[] shown = runTrick(screen);
+    // The amount subtracted must not exceed the amount first added.
+    assertTrue(Arrays.toString(shown), shown[2] <= shown[0]);
+    // The assertion takes the one-digit sum to be 9: with 4 added and a multiplier of 3, the
+    // result must be (9 + 4) × 3 = 39.
+    assertEquals((9 + shown[5]) * shown[6], shown[7]);
+    // After the ninth click the labels and the size-26 text are back as they were at the start.
+    assertTrue(shown(screen.Etiqueta2));
+    assertTrue(!shown(screen.Etiqueta3));
+    assertEquals(26, ((TextView) screen.Etiqueta1.getView()).getTextSize(), 0.5);
+  }
+
+  @Test
+  public void theTrickCanBeRunASecondTime() {
+    Oraculo_galego screen = launch(Oraculo_galego.class, null).get();
+    // The second round starts from the state the ninth click of the first round leaves behind.
+    for (int round = 0; round < 2; round++) {
+      int[] shown = runTrick(screen);
+      assertTrue(Arrays.toString(shown), shown[2] <= shown[0]);
+      assertEquals(Arrays.toString(shown), (9 + shown[5]) * shown[6], shown[7]);
+      assertTrue(shown(screen.Etiqueta2));
+      assertTrue(!shown(screen.Etiqueta3));
+      assertEquals(26, ((TextView) screen.Etiqueta1.getView()).getTextSize(), 0.5);
+    }
+  }
+
+  /**
+   * Clicks Visor_Tarjeta1 once for each row of STEPS, checking Etiqueta1 and Imagen1 after every
+   * click and the result labels after the eighth, and returns the number each step captured.
+   */
+  private static int[] runTrick(Oraculo_galego screen) {
+    int[] shown = new int[STEPS.length];
+    for (int i = 0; i < STEPS.length; i++) {
       click(screen.Visor_Tarjeta1);
-      Matcher step = Pattern.compile(steps[i][0]).matcher(text(screen.Etiqueta1));
+      Matcher step = Pattern.compile(STEPS[i][0]).matcher(text(screen.Etiqueta1));
       assertTrue(text(screen.Etiqueta1), step.matches());
-      assertEquals(steps[i][1], screen.Imagen1.Picture());
+      assertEquals(STEPS[i][1], screen.Imagen1.Picture());
       // Keeps the number captured by group 1, or 0 for a step whose pattern has no group.
       shown[i] = step.groupCount() > 0 ? Integer.parseInt(step.group(1)) : 0;
       // The eighth step shows the result: Etiqueta3 appears, Etiqueta2 hides, and the text grows
@@ -101,15 +135,7 @@
         assertEquals(30, ((TextView) screen.Etiqueta1.getView()).getTextSize(), 0.5);
       }
     }
-    // The amount subtracted must not exceed the amount first added.
-    assertTrue(Arrays.toString(shown), shown[2] <= shown[0]);
-    // The assertion takes the one-digit sum to be 9: with 4 added and a multiplier of 3, the
-    // result must be (9 + 4) × 3 = 39.
-    assertEquals((9 + shown[5]) * shown[6], shown[7]);
-    // After the ninth click the labels and the size-26 text are back as they were at the start.
-    assertTrue(shown(screen.Etiqueta2));
-    assertTrue(!shown(screen.Etiqueta3));
-    assertEquals(26, ((TextView) screen.Etiqueta1.getView()).getTextSize(), 0.5);
+    return shown;
   }
 
   @Test
@@ -126,6 +152,21 @@
   }
 
   @Test
+  public void turningBackRestoresThePortraitHeights() {
+    ActivityController<Oraculo_galego> controller = launch(Oraculo_galego.class, null);
+    org.robolectric.RuntimeEnvironment.setQualifiers("+land");
+    controller.configurationChange();
+    idle(50);
+    // Turning back to portrait is a second turn, so the banner loads a third time.
+    org.robolectric.RuntimeEnvironment.setQualifiers("+port");
+    controller.configurationChange();
+    idle(50);
+    assertEquals(3, ShadowLog.getLogsForTag("AdmobBanner").size());
+    assertEquals(0.07, heightShare(controller.get().DisposiciónHorizontal1), 0.005);
+    assertEquals(0.78, heightShare(controller.get().DisposiciónVertical3), 0.005);
+  }
+
+  @Test
   public void backClosesTheApplication() {
     Oraculo_galego screen = launch(Oraculo_galego.class, null).get();
     screen.onBackPressed();
